Playback can leave input stuck down. If Stop Play or Close interrupts a replay after a mouse press or key press but before the matching release, the robot ends and that button or key stays pressed for the whole desktop. The same happens when playback dies on an error, and when a recording ends in the middle of a press, where the key or button stays down through the pause and into the next pass. Playback should let go of everything it has pressed whenever a pass or the whole playback ends. Existing recordings must keep working.

The replay treats a press and its release as two unrelated events. In processEvent, MOUSE_PRESS calls robot.mousePress and KEY_PRESS calls robot.keyPress, and the corresponding release only happens when a later MOUSE_RELEASE or KEY_RELEASE is read from the stream. Nothing remembers that a press is outstanding. As long as every recording is played to its last event and every press has a partner, that is fine; as soon as either condition fails, the button or key stays down.

The first condition fails routinely, because the playback is an endless loop that is meant to be interrupted. The thread sleeps for the gap between timestamps before each event, so most of its time is spent between events, and the interrupt from Stop Play very often lands there. If the event just replayed was a press, the next one is never read. The pressed state belongs to the desktop rather than to the Robot object, so the end of the thread does not undo it.

A concrete case: a recording starts at 1000, has a press of key code 17 at 1250 and its release at 1900. Today run sleeps 250 ms, presses 17, and begins a 650 ms sleep. If the interrupt arrives during that sleep, the thread ends with 17 still down, and whatever the user types next is probably taken as a control combination. With the change, 17 is in heldKeys at that moment, and the finally block of run calls keyRelease(17) before the thread is gone.

The second condition can fail too. A key can go down in a recorded window and come up somewhere the recorder ignores, or recording can simply be stopped while something is held. Take a file with start time 1000 and a single mouse press at 1200. At present the pass sleeps 200 ms, presses the button, reaches the end of the file, waits three seconds with the button down, and then presses it again in the next pass. Afterwards the button is released at the end of the pass, the wait happens with nothing held, and each pass starts from the same clean state.

I considered repairing this on the recording side by writing the missing releases when recording stops. That would only cover the second case, would do nothing for files already saved, and would put events into the file that never occurred. An interrupted playback is a matter for the replay alone, so the replay has to keep the account of what it holds. The file layout and the action codes stay exactly as they are.

Another option is to let the pass run on after Stop Play until all releases have been read. That makes stopping slow and unpredictable, since the gaps are as long as the user made them, and it still hangs on a press that has no release. Blindly releasing the button and every possible key code is also poor: it would send events for keys the robot never touched. Tracking what was pressed is small and exact.

For the mouse a boolean is enough, because both mouse cases use BUTTON1_MASK and no other button is ever replayed. Keys need a list. A held key may be recorded as several presses through auto-repeat, so I add a code only if it is not already present; a single release then clears it, which matches what keyRelease does to the real key. When removing by key code I have to pass Integer.valueOf, since a plain int would select the overload that takes an index and would either remove the wrong entry or throw.

The order of letting go matters a little. I release the mouse button first, so that a drag made with a modifier ends while the modifier is still down, and then the keys from last pressed to first, so a letter goes up before the modifier it was combined with. A drag that is cut short still drops at whatever position the pointer has reached. That is unavoidable, and better than leaving the drag attached to the user's pointer.

Placement in run needs two calls. One comes just before the three second wait and covers a pass that reached the end of the file. The other is in a finally block, so it covers the interrupt as well as the general Exception branch, which today only prints the trace. That branch is realistic: keyPress rejects a code it does not know with an IllegalArgumentException, and a modifier pressed earlier would then stay down. I record a key only after keyPress has returned, so a rejected code never ends up in the list to be released.

For the finally block to reach the robot, the variable has to be declared before the try. It is null if the Robot constructor throws, and in that case nothing has been pressed, so a null check is all that is needed there. releaseHeld empties its own state as it goes, which makes a second call harmless: an interrupt during the wait, after the pass has already been cleaned up, finds nothing to do.

The held state lives in fields next to the stream, and only the playback thread touches it. That relies on one playback having finished before the next one begins, which probably holds for how Play starts its thread but is worth checking. The user may also physically press and release the button while the robot holds it, for instance to click Stop Play; the extra release that follows should be harmless.

A test could feed processEvent a short stream with a Robot subclass that records calls. It should pin down that a press of 17 followed by an interrupt yields exactly one release of 17, that three repeated presses also yield one, that 17 then 67 are released as 67 then 17, and that a balanced recording produces no additional releases at all. An unmatched mouse press at the end of the file should be released before the pause. The comments on the class, run and processEvent should mention the new guarantee, since they describe how playback ends.

@@ -4,7 +4,8 @@
  * shared through getInstance, offers buttons that enable and disable one another so only valid
  * actions are offered. Record installs a global AWT listener that writes timestamped events, and
  * Stop Record flushes the file and removes that listener. Play starts a thread running run, and
- * Stop Play clears the running flag and interrupts that thread. The file holds a start time, then
+ * Stop Play clears the running flag and interrupts that thread, which lets go of any mouse button
+ * or key it still holds down before it ends. The file holds a start time, then
  * for each event a long timestamp, an action byte, and either two screen-coordinate ints for a
  * move or one key-code int.
  */
@@ -37,6 +38,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -166,6 +169,13 @@
     private AWTEventListener listener;
     private boolean running;
     private Thread player;
+    /**
+     * What the robot has pressed and not yet released, so that it can be let go when a pass or the
+     * whole playback ends. Keys are kept in the order they were pressed. Only the playback thread
+     * uses these two.
+     */
+    private final List<Integer> heldKeys = new ArrayList<Integer>();
+    private boolean buttonHeld;
 
     private void startRecord()
 	throws Exception {
@@ -226,12 +236,14 @@
     /**
      * Each pass reopens the file and sleeps for the gap between consecutive timestamps before
      * replaying each event. For example, events stamped 1000 and 1250 cause a 250 ms sleep, and a
-     * negative gap becomes 0. After each pass it waits 3 seconds and starts over while running
-     * stays true.
+     * negative gap becomes 0. After each pass it releases whatever the recording left pressed,
+     * waits 3 seconds and starts over while running stays true. The same release takes place when
+     * playback ends in the middle of a pass, be it through Stop Play or through an error.
      */
     public void run() {
+	Robot robot = null;
 	try {
-	    Robot robot = new Robot();
+	    robot = new Robot();
 	    running = true;
 	    long curact, lastact;
 	    boolean hasMoreEvents;
@@ -253,6 +265,9 @@
 		}
 		in.close();
 
+		// A recording may end between a press and its release. Nothing stays down during the
+		// wait or is carried into the next pass.
+		releaseHeld(robot);
 		Thread.sleep(3000L);
 	    }
 	    in.close();
@@ -271,11 +286,19 @@
 	catch (Exception exc) {
 	    exc.printStackTrace();
 	}
+	finally {
+	    // Reached after an interrupt or an error as well, possibly between a press and its
+	    // release. Without a robot nothing can have been pressed.
+	    if (robot != null) {
+		releaseHeld(robot);
+	    }
+	}
     }
 
     /**
      * Only the left button is replayed, and moves carry absolute screen coordinates, so playback
-     * goes to the same screen positions.
+     * goes to the same screen positions. Each press is remembered until its release is replayed, so
+     * that releaseHeld can undo the ones left over.
      */
     private void processEvent(Robot robot)
 	throws IOException {
@@ -283,9 +306,11 @@
 	switch (action) {
 	    case MOUSE_PRESS:
 		robot.mousePress(InputEvent.BUTTON1_MASK);
+		buttonHeld = true;
 		break;
 	    case MOUSE_RELEASE:
 		robot.mouseRelease(InputEvent.BUTTON1_MASK);
+		buttonHeld = false;
 		break;
 	    case MOUSE_MOVE:
 		int x = in.readInt();
@@ -293,11 +318,35 @@
 		robot.mouseMove(x, y);
 		break;
 	    case KEY_PRESS:
-		robot.keyPress(in.readInt());
+		int pressed = in.readInt();
+		robot.keyPress(pressed);
+		// A key that repeats while it is down may be recorded as several presses, but one
+		// release is enough for it.
+		if (!heldKeys.contains(pressed)) {
+		    heldKeys.add(pressed);
+		}
 		break;
 	    case KEY_RELEASE:
-		robot.keyRelease(in.readInt());
-		break;
+		int released = in.readInt();
+		robot.keyRelease(released);
+		// Integer.valueOf removes the key code itself, not the entry at that index.
+		heldKeys.remove(Integer.valueOf(released));
+		break;
+	}
+    }
+
+    /**
+     * Releases the mouse button and the keys that the robot still holds down, and does nothing when
+     * there are none. The button goes first, so a drag made with a modifier key ends as such, and
+     * the keys follow from the last pressed to the first.
+     */
+    private void releaseHeld(Robot robot) {
+	if (buttonHeld) {
+	    buttonHeld = false;
+	    robot.mouseRelease(InputEvent.BUTTON1_MASK);
+	}
+	for (int i = heldKeys.size() - 1; i >= 0; i--) {
+	    robot.keyRelease(heldKeys.remove(i));
 	}
     }
 
